Loading further pages of a tour list breaks on some list URLs. The next-page URL is built by cutting the stored URL at "&currpage=" and appending the new page number. Any parameters that follow the page number are silently dropped. A URL that carries the page as its first parameter ("?currpage=") or has no page parameter at all makes the adapter throw as soon as a second page is requested. Building the next page should change only the page number, keep every other parameter, and cope with URLs that have no page parameter yet.

Today computeUrl fixes the page size at 20 and computes a 1-based page number as currSize / 20 + 1. It then returns mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage=" + start. The comment on mUrl already admits the weakness: the URL must contain "&currpage=", because a -1 from indexOf makes substring throw. The comment inside computeUrl admits the second one: everything from "&currpage=" onward is replaced, so parameters after the page number do not carry over.

Both are real faults in the one thing this method exists to do. The first is a crash. A caller that hands in a base URL without the parameter, or with it directly after the "?", gets a StringIndexOutOfBoundsException on the first auto-load instead of page 2. The second is quieter but worse. With a URL such as "...&currpage=1&type=5", page 3 is requested as "...&currpage=3". The filter is lost, so the list keeps growing with rows that do not belong to it, and nothing signals an error.

The page arithmetic is fine and stays as it is. With 40 rows loaded it still gives 40 / 20 + 1 = 3, and setAppCountPerPage(20) is still called first. Only the step that writes that number into the URL is wrong.

I want that step to replace the value of the currpage parameter and nothing else. The parameter may follow either "?" or "&". Its value ends at the next "&" or at a "#", and everything after that point is copied through untouched. When the URL has no currpage parameter, the parameter is appended rather than throwing. It goes after "&" if a query already exists, after "?" if not, and with no separator if the query already ends in "?" or "&". If a "#" fragment is present, the parameter goes before it, so it stays inside the query.

The file already imports Pattern and Matcher, so a regular expression is the natural tool and needs no new import. I keep a compiled pattern "([?&])currpage=[^&#]*" as a static final field beside mUrl. Requiring "?" or "&" before the name means a parameter such as "xcurrpage" is never mistaken for it. Group 1 keeps whichever separator was there, so a "?currpage=" URL stays a "?currpage=" URL. The value part allows an empty match, so a base URL ending in "&currpage=" works as it does today.

I considered keeping the indexOf approach and adding a second indexOf for the next "&" after the marker. That fixes only the dropped parameters. "?currpage=" still fails, the missing-parameter case still needs its own branch, and the code ends up doing the matching by hand. I also considered rejecting URLs without the parameter up front in the constructors. That only moves the crash earlier. There are four constructors, and several fragments build this adapter with their own URLs, so failing in the constructor would not be kinder than repairing the URL.

The rewriting goes into a small static helper that takes the URL and the page number. computeUrl calls it with mUrl and start. Keeping it static and free of adapter state means a test can call it directly without a Context or a list. I place it with the other static helper near isPlusDecimalNumber. The helper splits off any fragment at the first "#", decides the separator from the part before it, and then joins the base, separator, parameter and fragment back together.

Here are two concrete inputs. For "http://h/list?a=1&currpage=1&type=5" with 40 rows loaded, the present lines return "http://h/list?a=1&currpage=3". The new lines return "http://h/list?a=1&currpage=3&type=5". For "http://h/list?type=5" with 20 rows loaded, the present lines throw, because indexOf gives -1. The new lines return "http://h/list?type=5&currpage=2". A URL like "http://h/list?currpage=1" with 20 rows loaded used to throw for the same reason and now becomes "http://h/list?currpage=2".

Several edge cases need care. If a URL contains currpage twice, only the first match is rewritten. The old code also looked for only the first "&currpage=", though it dropped everything after it, and a leading "?currpage=" now counts as the first one. A URL with no query and no fragment, such as "http://h/list", gets "?currpage=2". The common shape "...&currpage=N" at the very end of the URL produces exactly the same string as before, so URLs that work today are unaffected. What callers pass today keeps compiling, and every URL that worked still gets the same result.

Some things stay the same. Nothing about the entity returned by getHttpEntity changes, and neither does the page size or how start is computed. The comments have to follow the code. The mUrl comment no longer holds, since the URL need not contain "&currpage=" and nothing throws. The computeUrl comment about dropped parameters becomes false and must describe the new behaviour instead.

A test should pin down several cases on the helper. A value in the middle of the query is replaced and the trailing parameters are kept. A value at the end of the query is replaced, giving the same result as the old code. The "?" separator is preserved. A URL with an existing query and no currpage gets "&currpage=". A URL with no query gets "?currpage=". An empty value after "&currpage=" is filled in. A fragment stays at the end, with the parameter inserted before it. One more test should check through computeUrl that 40 loaded rows still yield page 3, so the arithmetic is covered together with the URL building.

@@ -38,10 +38,15 @@
 public class ToursItemBeanAdapter extends AbstractAutoLoadAdapter<ToursItemBean> {
   private LayoutInflater mInflater;
   /**
-   * Base list URL. It must contain "&currpage=", because computeUrl cuts it there, and a -1 from
-   * indexOf would make substring throw.
+   * Base list URL. computeUrl replaces the value of its currpage parameter and keeps the rest, or
+   * appends the parameter when the URL has none.
    */
   private String mUrl;
+  /**
+   * The currpage parameter, with the "?" or "&" before it in group 1 and its value running up to
+   * the next "&" or "#".
+   */
+  private static final Pattern PAGE_PARAM = Pattern.compile("([?&])currpage=[^&#]*");
   boolean isProvice;
   private int misHot; // 是否是新列表
 
@@ -94,9 +99,9 @@
 	  // start is 40 / 20 + 1 = 3.
 	  setAppCountPerPage(20);
     int start = currSize / getAppCountPerPage() + 1;
-    // Everything from "&currpage=" onward is dropped and replaced, so any parameters after the
-    // page number in mUrl do not carry over.
-    return mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage=" + start;
+    // Only the value of the currpage parameter changes; parameters after it carry over. A URL
+    // without the parameter gets it appended instead of failing.
+    return withPage(mUrl, start);
   }
 
   @Override
@@ -302,6 +307,33 @@
   }
 
   /**
+   * Returns url with its currpage parameter set to page. The first currpage parameter that
+   * follows "?" or "&" keeps its separator, gets the new value, and everything after its old value
+   * is kept. Without such a parameter, "currpage=" is added before any "#" fragment: after "&"
+   * when a query exists, directly when the query already ends in "?" or "&", and after "?"
+   * otherwise.
+   */
+  static String withPage(String url, int page) {
+    Matcher matcher = PAGE_PARAM.matcher(url);
+    if (matcher.find()) {
+      return url.substring(0, matcher.start()) + matcher.group(1) + "currpage=" + page
+          + url.substring(matcher.end());
+    }
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + "currpage=" + page + fragment;
+  }
+
+  /**
    * True for an unsigned integer, or for a decimal with digits on both sides of the point. "12"
    * and "3.5" match, while ".5", "1." and "-1" do not.
    */
